When upgrading the chat room table, both last-read columns are added in one attempt. If the first already exists or fails to be added, the second is silently never added. Later reads and writes of that column then fail. Each column should be added independently.

Right now addLastReadColumns runs two ALTER TABLE statements inside a single try. If the statement for lastReadMsgIdLocal throws, the catch logs "Exception -- updateTable125 - " and the method returns without trying lastReadMsgIdServer. The comment above the method describes exactly this. A throw happens whenever the first column is already present. That covers a database where an earlier run added only the first column, and one where the first column came from createTable while the second is somehow missing. ElvavoChatRoom compares getLastReadMsgIdLocal with getLastReadMsgIdServer, so a table with only the local column leaves that logic reading a column that does not exist.

The fix is to give each column its own attempt, so the outcome of one ALTER cannot decide whether the other runs. I could copy the try/catch twice inside addLastReadColumns. A small private helper that takes the column name, its type and the log text keeps the two attempts identical and reads better. It keeps the existing compileStatement(...).execute() call and the ElvavoLog.error style, and it logs the same message as before. I leave createTable's shared try alone. Its comment documents that behaviour as a separate choice, and changing it is not part of this task.

Take a table that already has lastReadMsgIdLocal but not lastReadMsgIdServer. Today the first ALTER fails with a duplicate column error, the error is logged once, and lastReadMsgIdServer is still missing afterwards. With the change, the first attempt logs that same error, and the second attempt adds lastReadMsgIdServer VARCHAR. On a table that has neither column, both versions add both columns and log nothing. On a table that has both, today logs once and the new code logs twice, once per column, with no schema change in either case.

The method comment is now false, so I rewrite it to say that each column is attempted on its own. A test should start from a table that has only lastReadMsgIdLocal, call addLastReadColumns, and check that both columns exist afterwards. It should also check that calling it again on a complete table does not throw.

@@ -86,6 +86,15 @@
 		db.execSQL(ElvavoDatabaseHelper.createIndexSql(tableName, "type"));
 	}
 
+	private static void addColumn(SQLiteDatabase db, String column, String type, String errorMessage) {
+		try {
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type;
+			db.compileStatement(sql).execute();
+		} catch (Exception e) {
+			ElvavoLog.error(errorMessage, e);
+		}
+	}
+
 	/**
 	 * getRoomId, getCreationDate, getLastUpdateDate and getDraftMessage are aliases for the
 	 * ChatItem getters below.
@@ -149,19 +158,12 @@
 	}
 
 	/**
-	 * Both columns are added in one try, so if the first ALTER fails, for example because the
-	 * column exists, the second is never attempted.
+	 * Each column is added in its own attempt, so if one ALTER fails, for example because the
+	 * column exists, the other is still attempted.
 	 */
 	protected static void addLastReadColumns(SQLiteDatabase db) {
-		try {
-			String sql1 = "ALTER TABLE " + tableName + " ADD COLUMN lastReadMsgIdLocal VARCHAR";
-			db.compileStatement(sql1).execute();
-			
-			String sql2 = "ALTER TABLE " + tableName + " ADD COLUMN lastReadMsgIdServer VARCHAR";
-			db.compileStatement(sql2).execute();
-		} catch (Exception e) {
-			ElvavoLog.error("Exception -- updateTable125 - ", e);
-		}
+		addColumn(db, "lastReadMsgIdLocal", "VARCHAR", "Exception -- updateTable125 - ");
+		addColumn(db, "lastReadMsgIdServer", "VARCHAR", "Exception -- updateTable125 - ");
 	}
 	
 	@Override
